In an element mode on the map, the time spinner does not respect what the user has set. Each time station types arrive, including after the element is switched off and on again, the spinner jumps back to its first entry, so a chosen time is lost. Picking a time while the element is switched off still requests stations, which can bring back markers the user has just hidden. Keep the chosen time for as long as the list still offers it, and request no stations from the spinner while the element is off. Leaving the mode should still start afresh.

The spinner has two faults here, and both come from how a station-type result is handled. Every `GetStationTypeSuccess` with a non-null `tagInfoList` builds a new `ArrayAdapter` and a new listener. The listener then stores whatever entry is selected in `viewModel.stationType` and calls `fragment.requestStationList()` without any condition. Nothing carries the previous selection over, and nothing asks whether the element is checked.

The first fault is the lost choice. An Android spinner that receives a new adapter selects position 0, and it reports that selection to its listener on the next layout. `updateChecked` calls `viewModel.requestStationType()` whenever the element becomes checked, so switching it off and on leads to a fresh result and therefore to a fresh adapter. The user's time is replaced by the first one, and the stations are requested for that first time.

Take a list that reads 08:00, 09:00, 10:00. The user picks 10:00 at position 2, switches the element off and on, and the same list arrives again. Under the present lines the new adapter sits at position 0, the callback stores the 08:00 entry, and the request goes out for 08:00. With the new lines the text "10:00" is remembered, `restoreEntry` finds it at index 2 and selects it, and the callback stores the 10:00 entry before requesting.

The second fault concerns the unchecked state. `updateChecked(false)` calls `fragment.recycleStationMarker()`, but the spinner's listener stays active. If the user then picks 09:00, the present callback stores it and calls `requestStationList()`, which probably draws markers again. The same happens without any tap: if the user unchecks the element while a station-type request is still running, the late result fills the spinner and the automatic selection of position 0 triggers a station request.

For that second case I put the condition at the point of the request. `requestStationListIfChecked` reads `isChecked.value` when the callback runs, so it covers both the tap and the late result. I still store the station type and remember the entry while unchecked. In the 09:00 example, the new lines therefore set `stationType` to the 09:00 entry and send no request. When the element is checked again, the next result restores 09:00, and the stations are requested then.

I could instead ignore results that arrive while unchecked, or disable the spinner. Ignoring results would leave the spinner empty or outdated for no benefit, and it would not stop a tap on an existing entry. Disabling the spinner would take away the option of choosing a time before switching the element back on. A check in front of the request is smaller and leaves both of those possible.

To restore the choice I need something that identifies an entry across two lists. The position alone is unsafe, because the list may shift between requests and position 2 may then be a different time. Comparing the entries themselves depends on their `equals`, which I would have to check. The text is the better key: `ArrayAdapter` shows each entry through its `toString`, so the text is exactly what the user picked. I also keep it in the handler rather than reading `viewModel.stationType` back, since that value lives in a view model that is probably shared with other map modes.

The automatic selection needs some care, because the listener cannot tell it from a tap. If I remembered every reported entry, a user who never touched the spinner would be tied to whichever time came first in the first list. Suppose that list starts with 08:00 and a later one starts with 09:00 followed by 08:00; today that user gets 09:00, and this should not change. So `rememberEntry` keeps the text only for a position above 0 and stores null otherwise. The first entry thus means "follow the first entry", whether it was selected automatically or by hand.

That rule has a small consequence. If the chosen 10:00 moves to position 0 in a later list, it is still shown and requested, but `chosenEntryText` becomes null, and the result after that one follows its own first entry. I accept this, because distinguishing the cases would need extra state about who caused each callback. If two entries share the same text, `indexOf` finds the first of them; times in one list are probably distinct, so I do not handle that further.

When the remembered text is missing from the new list, `indexOf` returns -1 and `restoreEntry` leaves the spinner alone. The new adapter is already at position 0, so the user gets the first entry as today, and its callback clears the old text. An empty list behaves the same way in `restoreEntry`, and a null `tagInfoList` still skips the whole block. An out-of-range position still stores null in `stationType`, and it leaves no text behind because `item` is null.

The order of calls matters for the number of requests. `restoreEntry` runs right after the adapter and the listener are set, before the spinner has been laid out again. Since the spinner reports its selection during layout, I expect one callback for the restored position and not one for position 0 followed by another. Inside the callback the station type is still stored before the request is made.

`recycle` must forget the text. It already sets `isChecked` back to true so that the handler can be set up again, and entering the mode anew begins at the first entry today. Setting `chosenEntryText` to null next to that reset keeps this behaviour. The comment at the top of the file also has to change, because it says that choosing an entry always asks for the station list. `HumidityHandler`, `VisibleHandler` and `WindHandler` extend `ElementHandler` with only the fragment as argument; the constructor stays as it is and everything I add is private, so they need no change and all gain the new behaviour.

Tests should pin down the visible outcomes. With 10:00 chosen, a second identical list should leave position 2 selected and request stations for that entry; a list without 10:00 should fall back to position 0; and an untouched spinner should follow the first entry of each list. While unchecked, a selection should update `stationType` without calling `requestStationList()`, and checking again should request the stored time. After `recycle` and a new `init`, the first entry should be selected. One thing remains to be checked elsewhere: a station request already running when the element is unchecked may still deliver markers, and this handler does not control that.

@@ -3,8 +3,9 @@
  * spinner filled from station-type results. init writes the legend and column flags into the
  * shared view model and then starts two collectors on the fragment's lifecycleScope: one reacts to
  * isChecked, the other fills the spinner. Choosing a spinner entry stores it as the station type
- * and asks the fragment for the station list. recycle cancels both collectors and resets the
- * shared flags, so init and recycle are meant to run in pairs.
+ * and, while isChecked is true, asks the fragment for the station list. A chosen entry other than
+ * the first is selected again when the spinner is refilled. recycle cancels both collectors, resets
+ * the shared flags and forgets the chosen entry, so init and recycle are meant to run in pairs.
  */
 package com.solmevex.knowing_weather.module.home.map.ui.fragment.handle
 
@@ -35,6 +36,12 @@
      */
     private var isCheckedJob: Job? = null
     private var uiStateJob: Job? = null
+
+    /**
+     * Text of the chosen spinner entry, or null while the first entry is selected. The text is
+     * kept because every station-type result brings a new list, in which positions may shift.
+     */
+    private var chosenEntryText: String? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -71,6 +78,8 @@
         cancelAllJob()
         fragment.recycleStationMarker()
         isChecked.value = true
+        // The next init starts from the first spinner entry again.
+        chosenEntryText = null
         viewModel.isShowSeekbar.value = false
         // Clears the column type only if this handler still owns it, so a value written by another
         // handler is kept.
@@ -101,32 +110,25 @@
         uiStateJob = viewModel.uiState.onEach { state ->
             if (state is HomeWeatherMapViewModel.UiState.GetStationTypeSuccess) {
                 // Each success replaces the adapter and listener; a null tagInfoList leaves the
-                // spinner unchanged.
+                // spinner unchanged. A new adapter starts at its first entry, so the chosen entry
+                // is selected again afterwards.
                 state.down.tagInfoList?.also { tagInfoList ->
                     binding.spinnerTime.adapter = ArrayAdapter(
                         fragment.requireContext(),
                         R.layout.item_home_map_station_spinner_text, tagInfoList
                     )
 
-                    binding.spinnerTime.onItemSelectedListener = object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // getOrNull returns null for an out-of-range position, so the station
-                            // type may be cleared before the request.
-                            val item = tagInfoList.getOrNull(position)
-                            viewModel.stationType.value = item
-                            // The type is stored first and the request is made after it.
-                            fragment.requestStationList()
-                        }
+                    binding.spinnerTime.onItemSelectedListener = createEntryListener { position ->
+                        // getOrNull returns null for an out-of-range position, so the station
+                        // type may be cleared before the request.
+                        val item = tagInfoList.getOrNull(position)
+                        viewModel.stationType.value = item
+                        rememberEntry(position, item?.toString())
+                        // The type is stored first and the request is made after it.
+                        requestStationListIfChecked()
+                    }
 
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
+                    restoreEntry(tagInfoList.map { it.toString() })
                 }
             }
         }.launchIn(fragment.lifecycleScope)
@@ -139,4 +141,45 @@
             fragment.recycleStationMarker()
         }
     }
+
+    /** Passes on the position of each selected spinner entry. */
+    private fun createEntryListener(
+        onEntrySelected: (position: Int) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onEntrySelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun rememberEntry(position: Int, text: String?) {
+        // The spinner also reports the first entry when it selects it by itself, so the first
+        // entry is never treated as a choice to keep.
+        chosenEntryText = if (position > 0) text else null
+    }
+
+    private fun restoreEntry(entryTexts: List<String>) {
+        val text = chosenEntryText ?: return
+        val position = entryTexts.indexOf(text)
+        // If the entry is gone, the new adapter simply stays at its first entry.
+        if (position > 0) {
+            binding.spinnerTime.setSelection(position)
+        }
+    }
+
+    private fun requestStationListIfChecked() {
+        // A request made while unchecked could bring the removed markers back.
+        if (isChecked.value) {
+            fragment.requestStationList()
+        }
+    }
 }
